The shared GUI test helpers only reach the program through listeners a test already holds. `press` needs the listener object in hand, and `all` returns bare lists. A test that wants to click "Visualize", or pick an item from the File menu, has to dig through component lists and pass objects around by hand. A missing label then shows up as an index error, not as a clear failure. The helpers should find buttons and menu items by their labels and deliver a click the way AWT would. A lookup that finds nothing should fail with the labels that do exist. The helpers themselves, and `close`, should be covered by tests.

Today the helpers drive the GUI in two ways. `press` builds an `ActionEvent` and calls `actionPerformed` on whatever `ActionListener` the caller passes, on the event thread through `onEdt`. `choose` selects an item in a `Choice` and dispatches an `ItemEvent` to it. Finding the component to act on is left to `all`, which walks the container tree and returns every component of a type in tree order. The startup test leans on that order directly: it takes the first three buttons with `limit(3)` and joins their labels.

That works, but it leaves the tests guessing. To act on the "Visualize" button, a test must either know which listener the GUI registered, as `ConstructTest` does when it presses the prompt window with a command string, or index into `all(frame, Button.class)` and hope the order holds. The menu bar has nothing at all. A test gets `getMenuBar()` and walks `getMenu(i)` and `getItem(j)` by hand.

The failure modes are poor too. A wrong index gives an `IndexOutOfBoundsException`. A wrong label gives a silent `Optional` miss or a null, and neither says what the window really contains. And `press` skips AWT's own delivery path. If the GUI's button had no listener, or a different one, `press` would still report success because it calls the listener it was handed.

I want two lookups and two clicks. `button(Container, String)` runs over `all(c, Button.class)` and returns the first button whose `getLabel()` equals the wanted label. `menuItem(MenuBar, String, String)` runs over the bar's menus and their items and returns the item whose menu label and own label match. Each collects the labels it passes. When nothing matches, it calls `fail` with a message such as "no button Visualize among [Construct, Analyze]" or "no item File > Open among [Edit > Copy]". The trailing `return null` only satisfies the compiler, since `fail` throws.

The clicks are `click(Button)` and `click(MenuItem)`. Each dispatches an `ActionEvent` carrying the component's own `getActionCommand()` to the component itself, inside `onEdt`. I choose `dispatchEvent` over looping through `getActionListeners()` and calling them myself. It is the same route `choose` already takes with `ItemEvent`. AWT then decides which listeners hear the event, so a component with no listener really does nothing. A Button's and a MenuItem's action command falls back to the label when none was set, so the listener sees what a real click would give it.

I keep `press` as it is. `ConstructTest` calls it with the prompt window as listener, the gui as source and a "Cancel" command, and that must still compile and behave the same. I only widen its comment to say it is for when the test holds the listener, and point to `click` for going through the component. `choose` stays untouched for the same reason. Moving it onto the event thread would need a `throws Exception` that its callers may not declare.

`menuItem` looks only one level deep: a Menu's direct items. A submenu is itself a `MenuItem`, so it can be found by its own label, but its children are not searched. That matches how the File and Edit menus are used now. A separator simply shows up in the list of labels, which is harmless. Both lookups return the first match, which for `button` is also the first in tree order, as `all` gives them.

The helpers are shared by other test classes, so they need their own test, and that test should not depend on what the application happens to put in its windows. I build a plain `Frame` inside the test. It holds a Panel with a "Construct" button and a nested Panel holding a "Visualize" button and a Choice of "mass" and "charge". A MenuBar gets a File menu with a "Quit" item. One shared `ActionListener` records each action command into a list, and an `ItemListener` records "chose " plus the item.

The test first pins `all`'s order: the buttons come back as construct then visualize, even though visualize sits one panel deeper. It checks that `button` and `menuItem` return the very same objects. Then it clicks Visualize, clicks File > Quit, and chooses "charge". The recorded list must be exactly "Visualize", "Quit", "chose charge", and the Choice's selected item must be "charge". The frame is disposed in a finally so it cannot leak into other tests.

Delivery through `dispatchEvent` needs the component to have a listener registered, and every one in this test does. `addActionListener` and `addItemListener` switch on the new event model for the component. So a dispatched `ActionEvent` reaches `processEvent` without a peer, the same way the existing `choose` already gets its `ItemEvent` through. The frame is never shown, which keeps the test fast.

A second test pins the failure messages. I build a Panel holding "Construct" and "Analyze" buttons and a MenuBar with an Edit menu holding "Copy". Looking up "Visualize" gives "no button Visualize among [Construct, Analyze]". Under the present helpers the same slip would be an empty stream or a wrong index. Looking up File > Open gives "no item File > Open among [Edit > Copy]". A small private `failure` method runs the lookup and returns the `AssertionError`'s message, or null if nothing failed. A lookup that wrongly succeeded would then show up as a null mismatch, not pass unnoticed.

`close` gets a test as well, since every GUI test relies on it to leave nothing behind. The test starts the application through `start()` and waits with `showing(Frame.class)` until its frame is up. After `close`, no window in `Window.getWindows()` may still be showing. Disposed windows stay in that list, which is why the check is `isShowing` and not emptiness. `close` ends with an `invokeAndWait` of an empty runnable, so the disposals have gone through before the check runs.

I leave the existing startup and help-label tests as they are. Their checks stay exactly as strict as now, and the new tests only add. With `button` and `menuItem` in place, other test classes can later write `click(button(frame, "Visualize"))` in place of an index into a list. That is the point of the shared helpers, but changing those classes is their own work.

@@ -44,6 +44,15 @@
 		}
 	}
 
+	@Test
+	public void closeLeavesNoWindowShowing() throws Exception
+	{
+		jalriRelGUI gui = start();
+		showing(Frame.class);
+		close(gui);
+		for (Window w : Window.getWindows()) assertFalse(w + " still showing", w.isShowing());
+	}
+
 	@Test(timeout = 10000)
 	public void helpLabelWidensToOneLineAndTakesTextAfterNull()
 	{
@@ -58,6 +67,78 @@
 		assertEquals("x", label.getText());
 	}
 
+	@Test(timeout = 10000)
+	public void helpersFindAndClickButtonsMenuItemsAndChoicesByLabel() throws Exception
+	{
+		List<String> heard = new ArrayList<>();
+		Frame f = new Frame();
+		try
+		{
+			Panel modes = new Panel();
+			Button construct = new Button("Construct"), visualize = new Button("Visualize");
+			modes.add(construct);
+			Panel inner = new Panel();
+			inner.add(visualize);
+			Choice property = new Choice();
+			property.add("mass");
+			property.add("charge");
+			inner.add(property);
+			modes.add(inner);
+			f.add(modes);
+			ActionListener listener = e -> heard.add(e.getActionCommand());
+			construct.addActionListener(listener);
+			visualize.addActionListener(listener);
+			property.addItemListener(e -> heard.add("chose " + e.getItem()));
+			MenuBar bar = new MenuBar();
+			Menu file = new Menu("File");
+			MenuItem quit = new MenuItem("Quit");
+			quit.addActionListener(listener);
+			file.add(quit);
+			bar.add(file);
+			f.setMenuBar(bar);
+			assertEquals(Arrays.asList(construct, visualize), all(f, Button.class));
+			assertSame(visualize, button(f, "Visualize"));
+			assertSame(quit, menuItem(bar, "File", "Quit"));
+			click(button(f, "Visualize"));
+			click(menuItem(bar, "File", "Quit"));
+			choose(property, "charge");
+			assertEquals(Arrays.asList("Visualize", "Quit", "chose charge"), heard);
+			assertEquals("charge", property.getSelectedItem());
+		}
+		finally
+		{
+			f.dispose();
+		}
+	}
+
+	@Test(timeout = 10000)
+	public void lookupByAMissingLabelFailsNamingTheLabelsThereAre()
+	{
+		Panel p = new Panel();
+		p.add(new Button("Construct"));
+		p.add(new Button("Analyze"));
+		MenuBar bar = new MenuBar();
+		Menu edit = new Menu("Edit");
+		edit.add(new MenuItem("Copy"));
+		bar.add(edit);
+		assertEquals("no button Visualize among [Construct, Analyze]", failure(() -> button(p, "Visualize")));
+		assertEquals("no item File > Open among [Edit > Copy]", failure(() -> menuItem(bar, "File", "Open")));
+	}
+
+	/** The message the lookup fails with, or null if it does not fail. */
+	private static String failure(Runnable lookup)
+	{
+		try
+		{
+			lookup.run();
+		}
+		catch (AssertionError e)
+		{
+			return e.getMessage();
+		}
+		return null;
+	}
+
 	/** Starts the application as main does and returns its GUI. */
 	public static jalriRelGUI start()
 	{
@@ -89,10 +170,23 @@
 		EventQueue.invokeAndWait(click);
 	}
 
-	/** A click on a button or menu item, or Enter in a field: the action event its listener gets. */
+	/** A click on a button or menu item, or Enter in a field: the action event its listener gets,
+	 *  when the test holds the listener; click sends it through the component instead. */
 	public static void press(ActionListener listener, Object source, String command) throws Exception
 	{
 		onEdt(() -> listener.actionPerformed(new ActionEvent(source, ActionEvent.ACTION_PERFORMED, command)));
+	}
+
+	/** A user's click on the button: the action event goes to the button, on the event thread. */
+	public static void click(Button b) throws Exception
+	{
+		onEdt(() -> b.dispatchEvent(new ActionEvent(b, ActionEvent.ACTION_PERFORMED, b.getActionCommand())));
+	}
+
+	/** A user's click on the menu item: the action event goes to the item, on the event thread. */
+	public static void click(MenuItem m) throws Exception
+	{
+		onEdt(() -> m.dispatchEvent(new ActionEvent(m, ActionEvent.ACTION_PERFORMED, m.getActionCommand())));
 	}
 
 	/** Picks an item of a Choice as a user's click does: selects it and sends the item event. */
@@ -124,4 +218,35 @@
 		}
 		return found;
 	}
+
+	/** The first button labelled label inside c, failing with the labels there are if none is. */
+	public static Button button(Container c, String label)
+	{
+		List<String> labels = new ArrayList<>();
+		for (Button b : all(c, Button.class))
+		{
+			if (label.equals(b.getLabel())) return b;
+			labels.add(b.getLabel());
+		}
+		fail("no button " + label + " among " + labels);
+		return null;
+	}
+
+	/** The item labelled item in the menu labelled menu, failing with the items there are if none is. */
+	public static MenuItem menuItem(MenuBar bar, String menu, String item)
+	{
+		List<String> items = new ArrayList<>();
+		for (int i = 0; i < bar.getMenuCount(); i++)
+		{
+			Menu m = bar.getMenu(i);
+			for (int j = 0; j < m.getItemCount(); j++)
+			{
+				MenuItem k = m.getItem(j);
+				if (menu.equals(m.getLabel()) && item.equals(k.getLabel())) return k;
+				items.add(m.getLabel() + " > " + k.getLabel());
+			}
+		}
+		fail("no item " + menu + " > " + item + " among " + items);
+		return null;
+	}
 }
